The PDF reader tests leave gaps around page movement and switching between documents. Nothing tries a page below the first or goes back to an earlier one, a web document is never moved past its first page, and no test has two readers open at once, although the reading service depends on following the one on screen. The missing web address is also checked at the end of the successful download test, so an earlier failure hides it. Please cover these cases, give the missing address its own test, and keep every existing check.

The present tests pin the upper end of the page range and little else. After the reader reaches page 3 of 3, `showPage(4)` must return false and `currentPage` must stay 3. Nothing asks for page 0, and nothing goes back from page 3 to page 1. A range check that lost its lower bound would therefore go unnoticed by this test, and so would a reader that could only move forward.

A concrete case shows the gap. Suppose `showPage(0)` wrongly returned true and set the status to "0 / 3". The present assertions would all still pass, because the only refused page they try is 4. With the new assertions, `showPage(0)` has to return false and the status has to read "3 / 3" afterwards. Then `showPage(1)` has to return true and the status has to read "1 / 3". I put page 0 before page 1 on purpose: the reader is still on page 3 at that point, so a refused call that moved to page 1 anyway would show up in the status.

The second gap concerns the reading service. The existing check compares `activity.document` with `ThePdfActivity.getViewerTab()?.document` after a single reader has been opened. That says nothing about what happens when another reader opens while the first one still exists. It is also weak in one corner: if the reader's document were null and the tab were null too, both sides would be null and `assertSame` would pass. The page status check next to it probably catches that, but only indirectly.

I want a test that opens a three-page document, checks the tab, opens a one-page document in a second reader, and checks the tab again. After the second launch the tab must hold the second reader's document. An `assertNotSame` between the two documents makes the switch meaningful and also rules out the case where both are null. I expect the activity to register itself as the tab while it is created or resumed. That code still has to be checked, but the existing assertion already implies that a newly opened reader becomes the tab.

The same test should show that the readers are independent. The second one reads "1 / 1" and refuses page 2, while the first one still accepts page 3 and then reads "3 / 3". If the page count or the current page were shared between readers, at least one of these checks would probably fail. The different page counts matter here, because two documents of the same length could be confused without any visible difference in the status text.

`writePdf` stands in the way of that test, since it always writes to "test.pdf" in the cache directory. Today `writePdf(3)` followed by `writePdf(1)` gives two `File` objects with the same path, and the file holds only the one-page document. The first reader would then have its file overwritten while it is open, and whether it could still render page 3 would depend on how much it has already read. With a `name` parameter, the two calls write "first.pdf" and "second.pdf", and both files stay intact.

I give `name` the default "test.pdf", so `writePdf(2)` and the other existing calls keep producing the same file as before. Generating a unique name on every call would also avoid the overwriting, but it would break any title check that expects a fixed name. The comment above the `return` says that the name is always the same, which stops being true, so it has to describe the new rule instead.

The launches through `openPdf` repeat the same sequence three times: a host activity, the call to the starter, and a new reader built from `nextStartedActivity`. The two-reader test would add two more copies. I move that sequence into `openFromHost`, which takes the call to the starter as a lambda and hands the started intent to the existing `open` function. `open` already performs the same `buildActivity`, `setup` and `get` steps, so the reader goes through the same lifecycle as before.

Passing a lambda suits this better than passing a file or an address. The tests call `openPdf` with a `File` and two further arguments in one place, and with only an address in another, and the exact call is part of what each test demonstrates. A helper with a fixed parameter list would hide one form or need two variants. Each launch now gets its own host, whereas the web test shares one host between its two launches. That is harmless, because each launch only needs the intent that its own host started. A small `pageStatus` extension covers the status text, which the new checks read several times.

The web test currently does two jobs. It fetches the sample and checks the status and title, and then, inside the same `try`, it opens an address that the server does not have. If the first half fails, the second half never runs, and a failure there is reported under the name `webDocumentIsFetchedAndOpened`. I separate them, so that the missing address has its own test with its own backend. Both tests keep `backend.stop()` in `finally`, so the server is shut down whether or not the assertions pass.

In the successful half I also move through the fetched document. With two pages served, `showPage(2)` must return true and the status must change from "1 / 2" to "2 / 2". `showPage(3)` must then return false with `currentPage` still 2. Today the test stops at "1 / 2", so it proves that the document opened but not that its other page can be reached. These checks come after the wait for `activity.document`, because moving between pages before the download completes would be a race. The missing-address test still waits for `isFinishing` before it reads the toast.

All the earlier expectations survive: the statuses, the "sample.pdf" title, the shared document, the closed screen and the "Failed to Open Document." toast. The new checks describe behaviour that the reader probably has already, so I expect no change outside the tests. If `showPage(0)` or the switch of the tab turns out to behave differently, the failing assertion points at a real defect in the reader, and I would fix it there and leave the test as it is.

@@ -14,6 +14,7 @@
 import com.quanetia.magtapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ThePdfActivityTest {
 
-    private fun writePdf(pages: Int): File {
+    private fun writePdf(pages: Int, name: String = "test.pdf"): File {
         // Object numbers start at 3 because 1 and 2 are the catalog and the page tree; for pages =
         // 3 this gives the Kids "3 0 R 4 0 R 5 0 R" with a Count of 3.
         val kids = (0 until pages).joinToString(" ") { "${3 + it} 0 R" }
@@ -38,9 +39,9 @@
         sb.append("2 0 obj << /Type /Pages /Kids [$kids] /Count $pages /MediaBox [0 0 612 792] >> endobj\n")
         for (i in 0 until pages) sb.append("${3 + i} 0 obj << /Type /Page /Parent 2 0 R >> endobj\n")
         sb.append("trailer << /Root 1 0 R >>\n%%EOF\n")
-        // The file name is always the same, so the title check expects "test.pdf" and each call
-        // replaces the previous document.
-        return File(RuntimeEnvironment.getApplication().cacheDir, "test.pdf").apply { writeText(sb.toString()) }
+        // A call replaces an earlier document of the same name, so a test that keeps two documents
+        // open gives each its own name.
+        return File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(sb.toString()) }
     }
 
     /**
@@ -48,6 +49,18 @@
      * shown when get() returns the reader.
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(ThePdfActivity::class.java, intent).setup().get()
+
+    /**
+     * Runs [start] on a fresh host screen and opens the reader from the intent that the host
+     * started.
+     */
+    private fun openFromHost(start: (android.app.Activity) -> Unit): ThePdfActivity {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        start(host)
+        return open(shadowOf(host).nextStartedActivity)
+    }
+
+    private fun ThePdfActivity.pageStatus() = findViewById<TextView>(R.id.pdf_page_status).text.toString()
 
     @Test
     fun opensDocumentAndMovesBetweenPages() {
@@ -65,20 +78,39 @@
         assertEquals("3 / 3", status.text.toString())
         assertFalse(activity.showPage(4))
         assertEquals(3, activity.currentPage)
+        // page 0 is refused as well and does not move the reader; the first page can be reached again
+        assertFalse(activity.showPage(0))
+        assertEquals("3 / 3", status.text.toString())
+        assertTrue(activity.showPage(1))
+        assertEquals("1 / 3", status.text.toString())
         // purchased documents block screenshots
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
     }
 
     @Test
     fun openPdfStartsTheReaderOnTheFile() {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // the starter the download screen and the storage helpers call (android.graphics.pdf.PdfDocument
         // cannot write under Robolectric: its native document is never created)
-        ThePdfActivity.openPdf(host, writePdf(2), "", false)
-        val activity = Robolectric.buildActivity(ThePdfActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertEquals("1 / 2", activity.findViewById<TextView>(R.id.pdf_page_status).text.toString())
+        val activity = openFromHost { ThePdfActivity.openPdf(it, writePdf(2), "", false) }
+        assertEquals("1 / 2", activity.pageStatus())
         // the reading service takes its document from the reader on screen
         assertSame(activity.document, ThePdfActivity.getViewerTab()?.document)
+    }
+
+    @Test
+    fun readingServiceFollowsTheLatestReader() {
+        val first = openFromHost { ThePdfActivity.openPdf(it, writePdf(3, "first.pdf"), "", false) }
+        assertSame(first.document, ThePdfActivity.getViewerTab()?.document)
+
+        val second = openFromHost { ThePdfActivity.openPdf(it, writePdf(1, "second.pdf"), "", false) }
+        assertNotSame(first.document, second.document)
+        assertSame(second.document, ThePdfActivity.getViewerTab()?.document)
+
+        // each reader keeps its own page count and position
+        assertEquals("1 / 1", second.pageStatus())
+        assertFalse(second.showPage(2))
+        assertTrue(first.showPage(3))
+        assertEquals("3 / 3", first.pageStatus())
     }
 
     @Test
@@ -93,22 +125,31 @@
     fun webDocumentIsFetchedAndOpened() {
         val backend = startBackend()
         try {
-            // The generated PDF text is the body served for this path; gone.pdf below is never
-            // registered with the backend.
+            // The generated PDF text is the body served for this path.
             backend.answer("GET", "/books/sample.pdf", writePdf(2).readText())
-            val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
             // the starter of the book screen's sample (a web address)
-            ThePdfActivity.openPdf(host, backend.baseUrl() + "books/sample.pdf")
-            val activity = Robolectric.buildActivity(ThePdfActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            val activity = openFromHost { ThePdfActivity.openPdf(it, backend.baseUrl() + "books/sample.pdf") }
             // The download completes off the main flow, so the status is read only once a document
             // has been set.
             awaitMain { activity.document != null }
-            assertEquals("1 / 2", activity.findViewById<TextView>(R.id.pdf_page_status).text.toString())
+            assertEquals("1 / 2", activity.pageStatus())
             assertEquals("sample.pdf", activity.findViewById<TextView>(R.id.pdf_title).text.toString())
+            // a fetched document moves between its pages like a local one
+            assertTrue(activity.showPage(2))
+            assertEquals("2 / 2", activity.pageStatus())
+            assertFalse(activity.showPage(3))
+            assertEquals(2, activity.currentPage)
+        } finally {
+            backend.stop()
+        }
+    }
 
+    @Test
+    fun missingWebDocumentClosesTheScreen() {
+        val backend = startBackend()
+        try {
             // an address the server does not have: the reader says so and closes
-            ThePdfActivity.openPdf(host, backend.baseUrl() + "books/gone.pdf")
-            val missing = Robolectric.buildActivity(ThePdfActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            val missing = openFromHost { ThePdfActivity.openPdf(it, backend.baseUrl() + "books/gone.pdf") }
             awaitMain { missing.isFinishing }
             assertEquals("Failed to Open Document.", ShadowToast.getTextOfLatestToast())
         } finally {
